Sixteen of the calls in ProductsRepositoryImpl repeat the same four-line wiring between a request and its collector, and the two paged lists repeat the same pager configuration. A change to how results reach callers, or to how pages are configured, has to be made in every copy. Half of the sixteen also need a qualified this to avoid passing the wrong object. Each kind of set-up should be stated once, so that a method shows only its request, its mapping and its parameters. Callers must see no difference: same signatures, same emissions in the same order, a fresh request for every collection, and the same paging.

The methods from homeAds down to getUserNotifications nearly all have one body. Each opens a flow builder, stores toResultFlow around a request in a local called result, and collects that with a collector built around this. Only two things differ between them, the request and the collector class, yet each method spends four lines on it. Sixteen methods do this.

The cost is more than length. The rule that a collector emits straight into the outer flow is explained once, above homeAds, and then relied on silently by the other fifteen. If that wiring ever needs to change, someone has to find every copy, and a missed one still compiles and simply behaves differently from its neighbours.

There is also a trap inside the builder. In the flow block, this is the FlowCollector, so any request object that wants the repository has to be written with this@ProductsRepositoryImpl. Eight of the sixteen do that, and homeOffers carries a comment to explain why. Four others, such as homeAdsResult, are called with no receiver written and reach the repository implicitly; I know homeFeaturedResult is an extension on ProductsRepositoryImpl, and the rest are probably the same. So one block uses two meanings of the receiver, which is easy to misread.

The paged methods have a smaller version of the same problem. Both build a Pager from an identical PagingConfig, with PAGE_SIZE for the page size and the initial load and with placeholders off. The comment on why the factory must create a new source each time sits in only one of them, although it matters equally to the other. Only the endpoint call differs.

I want one private function that owns the outer flow. It takes a way to make the collector from the outer FlowCollector, and a suspending block that opens the flow of results. Inside, it calls the block and collects the outcome with the collector, which is the order the present bodies follow: result first, collector second. Each method then becomes one expression naming its collector and its request.

I considered having that function take the bare request and call toResultFlow itself, which would shorten the call sites further. That would tie it to the exact type toResultFlow accepts, and possibly to a reified type parameter, and I would have to check both first. Leaving toResultFlow at the call site avoids the question, because its type is inferred there from a concrete request just as it is today. It also keeps the word that tells a reader where the ApiState values come from.

For the same reason the type parameters stay plain. One stands for whatever the result flow carries and the other for whatever the caller receives, with no mention of ApiState or Resource in the signature. The declared return type of each method fixes the second, while the collector class and the result flow must agree on the first. A collector paired with the wrong request is therefore still a compile error, as it is now, unless the two happen to share types.

The block that opens the results must be a lambda and not a ready flow. Today toResultFlow is called inside the outer builder, so it runs each time somebody collects. If I passed its return value directly, it would be called once, when the repository method is called. That is probably harmless if toResultFlow is itself cold, but I would be relying on its insides for no gain. With a lambda, calling homeAds and never collecting still does nothing, and collecting twice still opens two result flows and builds two collectors.

Since the lambda has no receiver, a bare this at the call sites is the repository again. HomeOffersRequest, MinProductPriceCall and the others can take this directly, and the explanatory comment in homeOffers loses its subject. MinProductPriceCall takes a ProductsRepositoryImpl, so passing anything else would not compile, and that check guards the move. The extension-style calls keep resolving against the repository as before.

Take productSearch with the title "lamp". Under the present lines, collecting the returned flow opens toResultFlow around ProductSearchCall with the repository and "lamp", then hands each state to a ProductSearchCollector that emits into the outer flow. Under the new lines the shared function opens the same toResultFlow around the same call, with the same repository and the same "lamp", and collects it with a ProductSearchCollector built around its own outer FlowCollector. An empty title also passes through unchanged in both, since neither form looks at it.

For the pagers, a second private function takes the source factory and holds the single PagingConfig. I would like it to take only the endpoint lambda, but that needs the exact type the ProductsPagingSource constructor expects. Passing a factory that returns a PagingSource of ProductModel, with the key type left generic, depends only on the paging library. The method still writes ProductsPagingSource around its call, so a new source is created whenever Pager asks for one. If a source asks allProductsByUserId for page 3, the API still receives "3", the limit as a string, UserUtil.userId read at that moment, and "no".

The favourites list stays as it is. The doc after removeFavourite says it holds the only inline mapping in the class, so it has no collector class to hand over, and forcing it into the shared shape would mean inventing one. Its treatment of errors is a separate question that I do not want to settle inside a restructuring. The explanation above homeAds moves to the shared function, because it is now true of all sixteen calls and no longer belongs to one.

Nothing outside has to move. The signatures and the constructor are unchanged, so the module that builds ProductsRepositoryImpl(belloutApi) and returns it as ProductsRepository keeps working. belloutApi stays public on the class, since the request classes that receive the repository probably read it from there. The new functions are private, so the interface gains nothing. Two imports are needed, FlowCollector and PagingSource, both from libraries the class already uses.

Tests should pin down what a restructuring could quietly break. With a fake BelloutApi, calling a method without collecting should make no request, and collecting the same flow twice should make two. One call from each request style is worth covering: an extension such as homeFeaturedByUserId, a request object such as minProductPrice, and a direct API call such as getProductById, each checked for the order of its emissions. For the paged lists, I would check that a refresh works, which would fail if a source were ever reused, and that allCategorizationByUserId still passes its manufacturerId.

@@ -12,6 +12,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import dorralio.bellout.data.remote.BelloutApi
 import dorralio.bellout.data.remote.dto.NotificationDto
 import dorralio.bellout.data.remote.dto.products.search.PriceResponse
@@ -28,6 +29,7 @@
 import dorralio.bellout.util.state.ApiState
 import dorralio.bellout.util.state.Resource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -36,82 +38,46 @@
  */
 class ProductsRepositoryImpl(val belloutApi: BelloutApi) : ProductsRepository {
 
-    /**
-     * The collector is built around this, the FlowCollector of the outer flow, so everything it
-     * emits reaches this method's caller in order.
-     */
     override suspend fun homeAds(): Flow<Resource<List<AdsModel>>> =
-        flow {
-            val result = toResultFlow { homeAdsResult() }
-            result.collect(HomeAdsCollector(this))
-        }
+        resourceFlow(::HomeAdsCollector) { toResultFlow { homeAdsResult() } }
 
     override suspend fun homeOffers(): Flow<Resource<List<OffersModel>>> =
-        flow {
-            // The request object is made with this@ProductsRepositoryImpl because a bare this here
-            // would be the flow's collector, not the repository.
-            val result = toResultFlow { HomeOffersRequest(this@ProductsRepositoryImpl)() }
-            result.collect(HomeOffersCollector(this))
-        }
+        resourceFlow(::HomeOffersCollector) { toResultFlow { HomeOffersRequest(this)() } }
 
     override suspend fun homeProductsByUserId(): Flow<Resource<List<ProductModel>>> =
-        flow {
-            val result = toResultFlow { HomeProductsRequest(this@ProductsRepositoryImpl)() }
-            result.collect(HomeProductsCollector(this))
-        }
+        resourceFlow(::HomeProductsCollector) { toResultFlow { HomeProductsRequest(this)() } }
 
     override suspend fun homeFeaturedByUserId(): Flow<Resource<List<ProductModel>>> =
-        flow {
-            val result = toResultFlow { homeFeaturedResult() }
-            result.collect(HomeFeaturedCollector(this))
-        }
+        resourceFlow(::HomeFeaturedCollector) { toResultFlow { homeFeaturedResult() } }
 
     /**
      * Unlike the list calls, this one yields a Map keyed by String with values of any type, so
      * callers must cast what they read.
      */
     override suspend fun homeDealsByUserId(): Flow<Resource<Map<String, Any>>> =
-        flow {
-            val result = toResultFlow { homeDealsResult() }
-            result.collect(HomeDealsCollector(this))
-        }
+        resourceFlow(::HomeDealsCollector) { toResultFlow { homeDealsResult() } }
 
     override suspend fun homeProductsManufacturerByUserId(): Flow<Resource<List<CategoryModel>>> =
-        flow {
-            val result = toResultFlow { HomeManufacturersRequest(this@ProductsRepositoryImpl)() }
-            result.collect(HomeManufacturersCollector(this))
-        }
+        resourceFlow(::HomeManufacturersCollector) { toResultFlow { HomeManufacturersRequest(this)() } }
 
     override suspend fun getProductById(productId: String): Flow<Resource<ProductModel>> =
-        flow {
-            val result = toResultFlow { productByIdRequest(belloutApi, productId) }
-            result.collect(ProductByIdCollector(this))
-        }
+        resourceFlow(::ProductByIdCollector) { toResultFlow { productByIdRequest(belloutApi, productId) } }
 
     override suspend fun getProductExtras(
         subCatId: String,
         productId: String
     ): Flow<Resource<List<ProductModel>>> =
-        flow {
-            val result = toResultFlow { productExtrasRequest(belloutApi, subCatId, productId) }
-            result.collect(ProductExtrasCollector(this))
-        }
+        resourceFlow(::ProductExtrasCollector) { toResultFlow { productExtrasRequest(belloutApi, subCatId, productId) } }
 
     /**
      * Adding goes through ResultCollector, so a success flag other than 1 is reported as an Error
      * carrying the server's message. Removal uses its own collector instead.
      */
     override suspend fun addFavourite(property_id: String): Flow<Resource<ResultModel>> =
-        flow {
-            val result = toResultFlow { addFavouriteRequest(belloutApi, property_id) }
-            result.collect(ResultCollector(this))
-        }
+        resourceFlow(::ResultCollector) { toResultFlow { addFavouriteRequest(belloutApi, property_id) } }
 
     override suspend fun removeFavourite(property_id: String): Flow<Resource<ResultModel>> =
-        flow {
-            val result = toResultFlow { RemoveFavouriteCall(this@ProductsRepositoryImpl, property_id).invoke() }
-            result.collect(RemoveFavouriteCollector(this))
-        }
+        resourceFlow(::RemoveFavouriteCollector) { toResultFlow { RemoveFavouriteCall(this, property_id).invoke() } }
 
     /**
      * This is the only inline mapping in this class: each item of allProducts becomes a
@@ -139,58 +105,38 @@
         }
 
     override suspend fun getFilterCategories(): Flow<Resource<List<FilterCategoryModel>>> =
-        flow {
-            val result = toResultFlow { filterCategoriesRequest(belloutApi) }
-            result.collect(FilterCategoriesCollector(this))
-        }
+        resourceFlow(::FilterCategoriesCollector) { toResultFlow { filterCategoriesRequest(belloutApi) } }
 
     /**
      * Max and min price share the PriceResponse type but use separate request and collector
      * classes.
      */
     override suspend fun maxProductPrice(): Flow<Resource<PriceResponse>> =
-        flow {
-            val result = toResultFlow { MaxProductPriceRequest(this@ProductsRepositoryImpl)() }
-            result.collect(MaxProductPriceCollector(this))
-        }
+        resourceFlow(::MaxProductPriceCollector) { toResultFlow { MaxProductPriceRequest(this)() } }
 
     override suspend fun minProductPrice(): Flow<Resource<PriceResponse>> =
-        flow {
-            val result = toResultFlow { MinProductPriceCall(this@ProductsRepositoryImpl).invoke() }
-            result.collect(MinProductPriceCollector(this))
-        }
+        resourceFlow(::MinProductPriceCollector) { toResultFlow { MinProductPriceCall(this).invoke() } }
 
     /**
      * The title goes to ProductSearchCall unchanged, with no blank check here.
      */
     override suspend fun productSearch(title: String): Flow<Resource<List<ProductModel>>> =
-        flow {
-            val result = toResultFlow { ProductSearchCall(this@ProductsRepositoryImpl, title).invoke() }
-            result.collect(ProductSearchCollector(this))
-        }
+        resourceFlow(::ProductSearchCollector) { toResultFlow { ProductSearchCall(this, title).invoke() } }
 
     override suspend fun productFilter(searchRequest: SearchRequest): Flow<Resource<List<ProductModel>>> =
-        flow {
-            val result = toResultFlow { ProductFilterCall(this@ProductsRepositoryImpl, searchRequest).invoke() }
-            result.collect(ProductFilterCollector(this))
-        }
+        resourceFlow(::ProductFilterCollector) { toResultFlow { ProductFilterCall(this, searchRequest).invoke() } }
 
     override suspend fun getUserNotifications(): Flow<Resource<List<NotificationDto>>> =
-        flow {
-            val result = toResultFlow { userNotificationsResult() }
-            result.collect(UserNotificationsCollector(this))
-        }
+        resourceFlow(::UserNotificationsCollector) { toResultFlow { userNotificationsResult() } }
 
     // The user id is read when each page loads.
     override fun allProductsByUserId(): Flow<PagingData<ProductModel>> =
-        Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE, enablePlaceholders = false)) {
-            // Pager calls this factory again on every refresh or invalidation, and a PagingSource
-            // cannot be reused, so a new ProductsPagingSource is made each time. Page and limit go
-            // to the API as strings.
+        productPages {
+            // Page and limit go to the API as strings.
             ProductsPagingSource { page, limit ->
                 belloutApi.allProductsByUserId(page.toString(), limit.toString(), UserUtil.userId, "no")
             }
-        }.flow
+        }
 
     /**
      * Pages the allCategorizationByUserId endpoint filtered by manufacturerId, by the same rules
@@ -198,11 +144,38 @@
      * placeholders, and a page shorter than the limit ends the list.
      */
     override fun allCategorizationByUserId(manufacturerId: String): Flow<PagingData<ProductModel>> =
-        Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE, enablePlaceholders = false)) {
+        productPages {
             ProductsPagingSource { page, limit ->
                 belloutApi.allCategorizationByUserId(page.toString(), limit.toString(), UserUtil.userId, manufacturerId)
             }
-        }.flow
+        }
+
+    /**
+     * The cold flow behind every call that pairs a request with a collector class. For each
+     * collection, results opens a new flow of states and collector is built around the
+     * FlowCollector of the outer flow, so everything it emits reaches the caller in order.
+     * The results lambda has no receiver, so a bare this in it is the repository.
+     */
+    private fun <S, R> resourceFlow(
+        collector: (FlowCollector<R>) -> FlowCollector<S>,
+        results: suspend () -> Flow<S>
+    ): Flow<R> =
+        flow {
+            results().collect(collector(this))
+        }
+
+    /**
+     * The paging set-up shared by the product lists. Pager calls sourceFactory again on every
+     * refresh or invalidation, and a PagingSource cannot be reused, so sourceFactory must make a
+     * new one each time.
+     */
+    private fun <K : Any> productPages(
+        sourceFactory: () -> PagingSource<K, ProductModel>
+    ): Flow<PagingData<ProductModel>> =
+        Pager(
+            config = PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE, enablePlaceholders = false),
+            pagingSourceFactory = sourceFactory
+        ).flow
 
     private companion object {
         /**
